In `CallbackDispatcher2`, every "timeout" connection error relaunches `initCall` immediately. When the server or network stays unreachable, timeouts can turn into a continuous stream of retries, and several can pile up at once. This wastes battery and adds load to a struggling server.

Retries should back off. The first timeout still retries at once. Later ones wait, starting at a couple of seconds and growing to at most a minute. Only one retry may be waiting at a time. After about three minutes without another timeout, the next one counts as a first again. Other connection states should behave as they do today.

The branch for type 9 in `onChanged` casts the value to `XmppManager.ConnectionState` and reacts to one case only, an `Error` whose `type` is exactly "timeout". In that case it logs "SEND REQUEST HISTORY" and launches `viewModel.initCall()` in the view model's scope. Nothing is remembered between calls, so the tenth timeout in a row is treated exactly like the first. If `initCall` itself leads to another connection attempt, which it probably does, an unreachable server produces a loop that runs as fast as timeouts are reported.

There is also no link between one launch and the next. Two timeouts delivered close together start two coroutines, and both call `initCall`. `ChatListViewModel` registers this observer with `xmppSource.addSource(xmppLive, CallbackDispatcher2(this, 9))`, so a single instance can receive the whole series of states from that source. That makes the dispatcher instance a natural place to remember how the series is going.

I want the first timeout to behave as it does now, because a single lost connection should recover without delay. After that I wait 2 seconds, then double the wait each time up to a ceiling of 60 seconds. The waits therefore run 0, 2, 4, 8, 16, 32, 60 and then stay at 60 seconds. I do not stop after a fixed number of attempts, because today the view model always gets another chance after a timeout, and giving up would leave the user stuck once the network returns.

The harder question is when to start over. Resetting on any state that is not an `Error` looks tempting, but a connecting state probably occurs between two failed attempts, and it would reset the wait every time. This branch only distinguishes the timeout `Error`, so I do not want to guess which other state means a healthy connection. I use time instead: a run of timeouts ends 180 seconds after its latest retry was due. The cost is that a connection which recovers and times out again within that period still waits, for a minute at most.

For the same reason I do not cancel a waiting retry when another state arrives. A timeout might be followed by a plain disconnected state, and cancelling there could lose the only retry. The consequence is that `initCall` may run shortly after the connection has already recovered. Today's code can also call it at such a moment, so I accept that.

A timeout that arrives while a retry is waiting needs no retry of its own, so I drop it, and it does not lengthen the wait either. I must not drop one that arrives while `initCall` is running, because that timeout may be the result of the very attempt in progress. Checking whether the launched `Job` is active would confuse the two phases. A flag that is set before the launch and cleared as soon as `delay` ends covers only the wait. I clear it in a `finally` block so that a cancellation during the wait does not leave it set.

LiveData calls observers on the main thread, so the backoff state is only touched there. The flag is different, because the coroutine clears it and I have not confirmed which dispatcher the view model's `scope` uses. Marking it `@Volatile` makes the write visible to `onChanged` in either case. For the clock I choose `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock and keeps counting while the device sleeps, so a phone that has slept for an hour starts a fresh run.

Suppose timeouts arrive at elapsed times 100,000, 101,000, 101,500 and 104,000 milliseconds. The present lines launch `initCall` at each of those four moments. With the new lines the first launches at once, and the run would end at 280,000. The second waits 2,000 and goes out at 103,000, the third is dropped because that retry is still waiting, and the fourth waits 4,000 and goes out at 108,000. The run now ends at 288,000, so a timeout at 290,000 retries at once again. An `Error` with any other `type` launches nothing before or after the change.

The calculation of the wait belongs in a small nested class that receives the current time as an argument, so it can be tested without a device clock or a coroutine. The log line moves into the coroutine, just before `initCall`, so that it still marks the moment the request is made. The comment in the branch and the class documentation also need to mention the waiting, since instances of type 9 now carry state. Constructing a new dispatcher starts that state afresh.

A test of the calculation should pin down the sequence 0, 2,000, 4,000 up to 60,000, the ceiling on the following call, and the return to 0 exactly when the run ends, with one millisecond earlier still counting as the same run. A test of the observer with a controlled dispatcher should check that two quick timeouts after the first cause only one further `initCall`. It should also check that a timeout raised while `initCall` is suspended still schedules a retry, since that is the case a simpler guard would break.

@@ -6,12 +6,14 @@
  */
 package com.obsatro.online.sdk.common.internal
 
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.frendee.lavevent.R
 import com.ralronex.lavevent.ui.activity_detail.views.ActivityDetailActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.text.NumberFormat
@@ -22,10 +24,20 @@
  * One class serves many callback interfaces. The expected type of target depends on the method
  * called and, in onChanged, on type. A mismatch throws ClassCastException. Its branches for other
  * libraries' internals stand in CallbackDispatcher2Internals.kt, kept out of the build.
+ *
+ * An instance of type 9 keeps state between calls, namely how long its next timeout retry has to
+ * wait. A new instance starts without any wait.
  */
 class CallbackDispatcher2(@JvmField val target: Any?, @JvmField val type: Int) : OnCompleteListener<String>,
     Observer<Any?>
 {
+    private val retryBackoff = RetryBackoff()
+
+    // True only while a retry waits for its turn, not while initCall runs. The coroutine that
+    // clears it may run on another thread.
+    @Volatile
+    private var retryWaiting = false
+
     /**
      * type is not checked here, so every completion treats target as MapViewModel.
      */
@@ -65,12 +77,10 @@
             9 -> {
                 val viewModel = target as StatusViewModel
                 (value as XmppManager.ConnectionState).let {
-                    // Only an Error whose type is exactly "timeout" relaunches initCall.
+                    // Only an Error whose type is exactly "timeout" relaunches initCall. The first
+                    // one does so at once, and those that soon follow wait longer each time.
                     if(it is XmppManager.ConnectionState.Error && it.type =="timeout"){
-                        Timber.d("SEND REQUEST HISTORY")
-                        viewModel.scope.launch {
-                            viewModel.initCall()
-                        }
+                        retryInitCall(viewModel)
                     }
                 }
             }
@@ -88,4 +98,50 @@
             }
         }
     }
+
+    /**
+     * Relaunches initCall after the wait that retryBackoff gives. A timeout that arrives while a
+     * retry is still waiting is dropped, because that retry already answers it.
+     */
+    private fun retryInitCall(viewModel: StatusViewModel) {
+        if (retryWaiting) {
+            return
+        }
+        val waitMs = retryBackoff.nextWaitMs(SystemClock.elapsedRealtime())
+        retryWaiting = true
+        viewModel.scope.launch {
+            try {
+                delay(waitMs)
+            } finally {
+                retryWaiting = false
+            }
+            Timber.d("SEND REQUEST HISTORY")
+            viewModel.initCall()
+        }
+    }
+
+    /**
+     * Spaces out the retries within one run of timeouts. A run ends QUIET_MS after its latest
+     * retry was due, and the next timeout then counts as a first one again.
+     */
+    internal class RetryBackoff {
+        private var lastWaitMs = 0L
+        private var runEndsMs = 0L
+
+        fun nextWaitMs(nowMs: Long): Long {
+            lastWaitMs = when {
+                nowMs >= runEndsMs -> 0L
+                lastWaitMs == 0L -> FIRST_WAIT_MS
+                else -> minOf(lastWaitMs * 2, MAX_WAIT_MS)
+            }
+            runEndsMs = nowMs + lastWaitMs + QUIET_MS
+            return lastWaitMs
+        }
+
+        private companion object {
+            const val FIRST_WAIT_MS = 2_000L
+            const val MAX_WAIT_MS = 60_000L
+            const val QUIET_MS = 180_000L
+        }
+    }
 }
